The constructor that sets variant 1 accepts a `changed` argument, but invoking the wrapper passes the same fixed flags to `CalorieComposables.a` whatever the caller supplied. Callers therefore cannot influence that call's flags, and nothing tells them so. The supplied flags should reach the call, in addition to the ones always sent today. Variant 0 and the constructor signatures should stay as they are.

The constructor that sets `variant` to 1 ends its parameter list with `int changed`, which reads as a promise that the value matters when the call is replayed. It does not. In `invoke`, the variant 1 branch computes `y` as `qy5.y(100663297)`, and the comment above it says outright that a fixed number is used instead of a stored value. There is no field for the argument to live in, so by the time `invoke` runs it is gone. I want the argument to do what its name suggests.

The simplest idea is to replace the literal with the stored argument, but that is risky. 100663297 is 0x6000001, so it carries the low bit and two high bits that every variant 1 call sends today. A caller that passes 0, knowing the argument has no effect, would silently lose all three. I prefer to OR the stored value into the fixed one. The bits sent today are then always present, and a caller can only add to them. The cost is that a caller cannot clear any of those three bits, which I accept because nobody can clear them now either.

With `changed` at 0, `qy5.y` receives 100663297 today and still does afterwards. The same holds for 1 and for 100663296, because their bits are already in the fixed value. With `changed` at 48, `qy5.y` receives 100663297 today and the 48 vanishes; afterwards it receives 100663345. That difference is the purpose of the work, but it does mean that any call site already passing extra bits will start to see them take effect. Those call sites still have to be checked, since the bits are probably hints about which arguments have changed, and a careless value could affect when the composable is redrawn.

The value needs a field of its own. `count` is not free to hold it, because variant 1 hands `count` to `CalorieComposables.a` as an ordinary argument. The new field is final like its neighbours, so the variant 0 constructor has to assign it too. I set it to 0 there, and the variant 1 branch is the only reader, so variant 0 gains nothing but an unused zero. The fixed number gets a name beside the field, so that the rule about combining the two is written down where the value is stored. The comment in `invoke` that denies any stored value becomes false and has to be reworded; its remark about `count` and `itemCount` remains true.

A test should build variant 1 with `changed` at 0 and at 48, and pin the integer given to `qy5.y` as 100663297 and 100663345. A third case with 100663296 shows that overlapping bits are not added twice, which would catch someone using plus in place of OR. Both constructors keep their parameter lists, so existing callers compile unchanged.

@@ -32,6 +32,16 @@
     public final Object label;
     public final Object style;
     public final Object seedLayout;
+    /**
+     * Flags that every variant 1 call carries, whatever the constructor was given.
+     */
+    private static final int VARIANT_1_FLAGS = 100663297;
+    /**
+     * Extra flags for the variant 1 call, combined with VARIANT_1_FLAGS in invoke. They can add
+     * bits to the fixed ones but never clear any. Variant 0 takes its flags from count and leaves
+     * this at 0.
+     */
+    public final int changed;
 
     public ComposeWrapper(
             jj2 onClickA,
@@ -49,6 +59,7 @@
             int count,
             int itemCount) {
         this.variant = 0;
+        this.changed = 0;
         this.onClickA = onClickA;
         this.onClickB = onClickB;
         this.integerA = integerA;
@@ -113,9 +124,10 @@
                 t4 layoutValue = (t4) this.seedLayout;
                 c11 composer = (c11) obj;
                 ((Integer) obj2).getClass();
-                // Variant 1 passes the fixed 100663297 to qy5.y instead of a stored value. count
-                // and itemCount go straight through as ordinary arguments.
-                y = qy5.y(100663297);
+                // Variant 1 passes its fixed flags to qy5.y together with those given to the
+                // constructor, so a changed of 0 yields 100663297 and a changed of 48 yields
+                // 100663345. count and itemCount go straight through as ordinary arguments.
+                y = qy5.y(this.changed | VARIANT_1_FLAGS);
                 CalorieComposables.a(
                         this.index,
                         this.count,
@@ -159,6 +171,7 @@
             t4 seedLayout,
             int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.index = index;
         this.count = count;
         this.integerA = integerA;
